The new-car order edit list always collapses to exactly three cars. That number is written separately into the row count, the footer position and the button text, so a screen cannot pick a different preview size. Every expand or collapse tap also redraws the whole list instead of only adding or removing the hidden cars. Callers should be able to choose how many cars stay visible, and to expand or collapse from code. Toggling should touch only the affected rows. An expanded list with no hidden cars should not offer a "remaining −1" button.

Today the collapse behaviour rests on the literal 3 in three separate places. `getItemCount` checks `orders.size() > 3 && !expanded` and then returns a fixed 4. The bind code puts the collapsed footer on `position == 3 || position == orders.size()`. Both button texts compute `orders.size() - 3`. These have to agree with each other. Nothing names the shared idea, so changing the preview size means finding and editing all of them together.

The toggle is a plain flag flip followed by `notifyDataSetChanged()`, in both `collapse` and `expand`. The comment in `collapse` explains that a full refresh is used because the item count jumps between 4 and `orders.size() + 1`. A jump in count does not need a full refresh, though. It is a contiguous range of rows appearing or disappearing after the last collapsed car, plus one row whose footer moves. A full refresh rebinds every car, reloads every picture through `ImageLoader`, and gives the RecyclerView no insert or remove animation. It also rebuilds all the click lambdas, which is harmless but wasted work.

There is also a small inconsistency in the expanded branch. It checks only `position == orders.size()` and never checks that any cars are actually hidden. `expanded` is a public field, so if it ends up true with two orders, the last row shows a visible footer with the button text "关闭查看剩余-1台 V". The collapsed branch handles the same small list by hiding the footer view. The expanded branch should behave the same way.

I want one concept to drive all of this: a collapsed limit, three by default. Two small private helpers will read it. `isCollapsible()` is true when `orders` is non-null and longer than the limit. `getFooterPosition()` returns `orders.size()` while expanded, and otherwise `Math.min(collapsedCount, orders.size())`. This reproduces the current collapsed rule exactly for the default limit. With five orders it gives 3. With two orders it gives 2, because `position == 3 || position == orders.size()` can only match the last row there.

`getItemCount` then returns `collapsedCount + 1` when the list is collapsible and collapsed, and `orders.size() + 1` otherwise. The null or empty guard stays in front of it. The bind code collapses its two branches into one footer check. On the footer row it always calls `updateFooter`. If the list is collapsible, it shows the footer view and the button, with either the expand text and `this::expand` or the collapse text and `this::collapse`. Both texts use `orders.size() - collapsedCount`. If the list is not collapsible, it hides the footer view, exactly as the current "数量不超过3" branch does. The reset of the footer parts at the top of every bind stays, so recycled holders behave as before.

For the toggle I considered keeping `notifyDataSetChanged()` and only parameterising the numbers. That would leave the redraw-everything cost in place, and the class comment would still promise something clumsy. The fine-grained notifications are easy to compute from the limit.

Expanding works like this. The row at `collapsedCount` currently carries the footer and must be rebound so it loses it, which is `notifyItemChanged(collapsedCount)`. The hidden cars appear starting at `collapsedCount + 1`, so that is `notifyItemRangeInserted(collapsedCount + 1, orders.size() - collapsedCount)`. The last inserted row binds fresh and picks up the footer because `getFooterPosition()` now returns `orders.size()`.

Collapsing is the mirror image. Remove the same range, which includes the old footer row, then rebind row `collapsedCount` so it gains the footer. The flag has to change before the notifications in both directions. The RecyclerView asks `getItemCount` and rebinds against the new state.

To make this reachable from code, I add a public `setExpanded(boolean)` and have the private `expand`/`collapse` button handlers delegate to it. The method does nothing if the requested state already holds, so a quick double tap during the animation cannot remove the range twice. When the list is not collapsible, it only stores the flag. In that case neither the row count nor the footer position depends on the flag: both are `orders.size() + 1` and `orders.size()`. So no notification is needed. The field stays public and keeps its name. Its comment now says that assigning it directly does not refresh the list and that `setExpanded` does.

The limit itself comes in through a second constructor taking `collapsedCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_COLLAPSED_COUNT` of 3. The activity builds the adapter with `new NewCarOrderEditAdapter(this, this.orderDetails)`, so it keeps exactly today's behaviour. `setCollapsedCount` and `getCollapsedCount` allow changing the limit later. A limit below 1 makes no sense, because the footer has to sit on some car row. Both the constructor and the setter clamp to at least 1 rather than throw, since the class has no error handling anywhere else.

Changing the limit can move both the row count and the footer row to almost any position. There the setter does use `notifyDataSetChanged()`, which is the honest choice. It skips the refresh when the value does not change, and it keeps the expanded flag as it is.

Click positions deserve a thought, because rows are no longer all rebound on toggle. The lambda captures the bound position. Expanding only inserts rows after `collapsedCount`, and collapsing only removes rows after it, so rows 1 through `collapsedCount` never shift. Their captured positions stay correct without a rebind. I note this next to the existing comment about the captured position.

Concretely, take five orders with the default limit. `getItemCount` gives 4 collapsed, and position 3 shows "点击展开剩余2台 V", just as today. Tapping it now sends a change for position 3 and an insert of two rows at position 4, where today it redraws all six rows. Position 5 then shows "关闭查看剩余2台 V". Collapsing removes two rows at 4 and changes position 3.

With the same five orders and a limit of 2, the collapsed count is 3. The footer sits on position 2 with "点击展开剩余3台 V". Expanding inserts three rows at 3. With two orders and `expanded` forced true, today's code shows the footer on position 2 with "关闭查看剩余-1台 V". The new code fills in the totals there and hides the footer view, the same as the collapsed case.

A test should register an `AdapterDataObserver` and record the calls. It should check that expanding five orders at limit 3 reports exactly one change at 3 and one insert of 2 at 4, and that collapsing reports the matching remove and change. It should confirm that `setExpanded(true)` on two orders reports nothing. It should check `getItemCount` for limits 1 through 5 over five orders, and check that a limit of 0 behaves like 1.

The class comment and the `getItemCount` comment both mention three cars or a full redraw. I reword them to describe the limit and the partial refresh. The comment on `updateFooter` and the view holder notes stay accurate as written.

@@ -1,10 +1,12 @@
 /*
  * Shows the cars of a new-car order being edited as a list: a header row at position 0, then one
- * car row per order, so car row p reads orders.get(p - 1). With more than three orders the list
- * starts collapsed to the first three cars. A footer on the last visible car row shows the car
- * count, the summed base price and a button that flips the expanded flag and redraws the whole
- * list. Row clicks go to an optional CarClickListener, along with the adapter position and the
- * order bean.
+ * car row per order, so car row p reads orders.get(p - 1). With more orders than the collapsed
+ * limit (three unless the caller picks another) the list starts collapsed to that many cars. A
+ * footer on the last visible car row shows the car count, the summed base price and, when cars are
+ * hidden, a button that expands or collapses the list. Toggling only inserts or removes the hidden
+ * rows and rebinds the row that loses or gains the footer, so the rest of the list is not redrawn.
+ * Row clicks go to an optional CarClickListener, along with the adapter position and the order
+ * bean.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -38,18 +40,35 @@
     public final Context context;
     public final ArrayList<NewCarOrderDetailBean> orders;
     /**
-     * Starts false; inside this class only the footer button changes it, through expand and
-     * collapse.
+     * Number of car rows shown while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Starts false; the footer button and setExpanded change it. It only has an effect while there
+     * are more orders than collapsedCount; with fewer, every car is shown and no button appears.
+     * Assigning it directly does not refresh the list, setExpanded does.
      */
     public boolean expanded;
     /**
+     * How many car rows stay visible while collapsed; always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     public CarClickListener listener;
 
     public NewCarOrderEditAdapter(Context context, ArrayList<NewCarOrderDetailBean> orders) {
+        this(context, orders, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many cars stay visible while collapsed; values below 1 count as 1
+     */
+    public NewCarOrderEditAdapter(Context context, ArrayList<NewCarOrderDetailBean> orders, int collapsedCount) {
         this.context = context;
         this.orders = orders;
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
 
@@ -58,10 +77,10 @@
         // A null or empty list yields no rows at all, not even the header.
         if (orders == null || orders.isEmpty())
             return 0;
-        // The header plus the first three cars: with 5 orders this returns 4 while collapsed and 6
-        // once expanded.
-        if (orders.size() > 3 && !expanded)
-            return 4;
+        // The header plus the first collapsedCount cars: with 5 orders and the default limit of 3
+        // this returns 4 while collapsed and 6 once expanded.
+        if (isCollapsible() && !expanded)
+            return collapsedCount + 1;
 
         return orders.size() + 1;
     }
@@ -83,6 +102,51 @@
 
     public void setListener(CarClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many cars stay visible while collapsed; values below 1 count as 1. The expanded
+     * flag is kept, and the whole list is redrawn because the row count and the footer row can
+     * both move.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount)
+            return;
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the list the same way the footer button does. Does nothing when the
+     * list is already in that state. When no cars are hidden only the flag is stored, since the
+     * rows do not depend on it then.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded)
+            return;
+        if (!isCollapsible()) {
+            // Every car is already shown and neither the row count nor the footer row moves.
+            expanded = expand;
+            return;
+        }
+        int hiddenCount = orders.size() - collapsedCount;
+        if (expand) {
+            // The old footer row loses its footer; the hidden cars follow it, the last one with
+            // the footer.
+            expanded = true;
+            notifyItemChanged(collapsedCount);
+            notifyItemRangeInserted(collapsedCount + 1, hiddenCount);
+        } else {
+            // The rows after the limit go, the footer row among them; the last kept row gets it.
+            expanded = false;
+            notifyItemRangeRemoved(collapsedCount + 1, hiddenCount);
+            notifyItemChanged(collapsedCount);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,7 +161,8 @@
             ImageLoader.getInstance().display(context, carHolder.picture, DateUtil.toImageUrl(picSrc), R.mipmap.my_vcu_listpic);
             carHolder.typeName.setText(order.type_name);
             // The lambda captures this bind's position, and that position is what the listener
-            // receives.
+            // receives. Toggling only inserts or removes rows after collapsedCount, so rows that
+            // are not rebound keep a correct position.
             carHolder.container.setOnClickListener(view -> onItemClick(position, order, view));
             carHolder.vin.setText(order.vin);
             carHolder.carColor.setText(order.car_color);
@@ -115,32 +180,25 @@
             carHolder.totalText.setVisibility(View.GONE);
             carHolder.divider.setVisibility(View.GONE);
             carHolder.footerView.setVisibility(View.VISIBLE);
-            if (expanded) {
-                //最后一个item，总价
-                if (position == orders.size()) {
-                    // When expanded, the footer sits on the last car row. With 5 orders that is
-                    // position 5, and the button reads "关闭查看剩余2台 V".
-                    updateFooter(carHolder);
+            if (position == getFooterPosition()) {
+                // The footer sits on the last visible car row. With 5 orders and the default
+                // limit it is position 3 while collapsed ("点击展开剩余2台 V") and position 5 once
+                // expanded ("关闭查看剩余2台 V"). With 2 orders, position 2 fills in the totals
+                // and then hides the footer view.
+                updateFooter(carHolder);
+                if (isCollapsible()) {
+                    int hiddenCount = orders.size() - collapsedCount;
                     carHolder.footerView.setVisibility(View.VISIBLE);
-                    carHolder.expandButton.setText("关闭查看剩余" + (orders.size() - 3) + "台 V");
+                    if (expanded) {
+                        carHolder.expandButton.setText("关闭查看剩余" + hiddenCount + "台 V");
+                        carHolder.expandButton.setOnClickListener(this::collapse);
+                    } else {
+                        carHolder.expandButton.setText("点击展开剩余" + hiddenCount + "台 V");
+                        carHolder.expandButton.setOnClickListener(this::expand);
+                    }
                     carHolder.expandButton.setVisibility(View.VISIBLE);
-                    carHolder.expandButton.setOnClickListener(this::collapse);
-                }
-            } else {
-                //第3个item，展开按钮
-                if (position == 3 || position == orders.size()) {
-                    // When collapsed, the footer goes on position 3, or on the last row when there
-                    // are fewer cars. With 5 orders, position 3 gets "点击展开剩余2台 V". With 2 orders,
-                    // position 2 fills in the totals and then hides the footer view.
-                    updateFooter(carHolder);
-                    if (orders.size() > 3) {
-                        carHolder.footerView.setVisibility(View.VISIBLE);
-                        carHolder.expandButton.setText("点击展开剩余" + (orders.size() - 3) + "台 V");
-                        carHolder.expandButton.setVisibility(View.VISIBLE);
-                        carHolder.expandButton.setOnClickListener(this::expand);
-                    } else {//数量不超过3的时候，不显示footer
-                        carHolder.footerView.setVisibility(View.GONE);
-                    }
+                } else {//数量不超过限制的时候，不显示footer
+                    carHolder.footerView.setVisibility(View.GONE);
                 }
             }
         }
@@ -154,14 +212,28 @@
     }
 
     private void collapse(View v) {
-        // A full refresh is needed because the item count jumps between 4 and orders.size() + 1.
-        expanded = false;
-        notifyDataSetChanged();
+        setExpanded(false);
     }
 
     private void expand(View v) {
-        expanded = true;
-        notifyDataSetChanged();
+        setExpanded(true);
+    }
+
+    /**
+     * True when there are more orders than collapsedCount, so some cars can be hidden.
+     */
+    private boolean isCollapsible() {
+        return orders != null && orders.size() > collapsedCount;
+    }
+
+    /**
+     * The adapter position of the car row that carries the footer: the last car while expanded,
+     * otherwise car collapsedCount, or the last car when there are no more than that.
+     */
+    private int getFooterPosition() {
+        if (expanded)
+            return orders.size();
+        return Math.min(collapsedCount, orders.size());
     }
 
     public final void updateFooter(@NonNull CarViewHolder carHolder) {
